When the video feed cannot show anything, the fragment shows the no-data image and stops there. This happens when the config fetch fails, when no platform or position id is stored, when the draw widget cannot be created, or when the content page comes back empty. The only way to try again is to leave the screen and come back. Also, if the content page loader reports an error instead of a page, the loading spinner stays up for good. Tapping the no-data image should start the load again, and a loader error should end in that image rather than an endless spinner.

Today every failure path ends the same way: noDataView becomes visible, loadingView becomes gone, and the fragment does nothing more. loadContentByType does this when the platform is 0 or posId is empty. The catch block in showDrawFeed does it, and so does the null-fragment branch of onFragmentReady. Nothing in the fragment ever leaves that state again. initAndLoad runs only from initData, so a user who sees the empty image can only leave and come back, which in a tab or splash host may mean the fragment is not even rebuilt.

The most common way into that state is a failed first fetch. A unit that is not yet marked preloaded calls fetchConfig(true). If the callback arrives with a non-zero status, nothing is written to prefs, reload is still true, and loadContentByType reads platform 0 and shows the no-data image. The comment in fetchConfig says as much: the unit is marked preloaded only on success, so "the next start again waits for the fetch". But the next start only comes when the fragment is created again. A passing network failure therefore leaves the feed empty for the whole life of the fragment.

The second gap is in loadFeedAdVideo. Its onError callback is a plain "no op". If the content page loader reports an error instead of calling onFragmentReady, nobody hides loadingView, and the spinner turns forever over an empty container. That is worse than the no-data image, because the screen looks as if it is still working.

The fix I want is small and stays within what this class already does. I will make the no-data image clickable in initViews. The listener calls a new private method that hides the image and the container, shows the spinner again, and then runs initAndLoad. initAndLoad is already the one entry point that reads unitId, checks isVideoPreloaded and picks between "fetch then load" and "load from cache while the fetch refreshes". A retry then behaves exactly like a fresh start, with nothing new to get wrong. I will not call fetchConfig(true) directly. For a unit that is already preloaded, that would make the user wait for the network when cached prefs could render at once, and initAndLoad already makes that choice.

The retry method first checks isDetached() and getContext() == null, the same guard fetchConfig's callback and onFragmentReady use. The detached branch of onFragmentReady can still make noDataView visible after detach, and a tap there must not reach ContentPrefs.getInstance(getContext()) with a null context. Hiding noDataView as soon as it is tapped also keeps a second tap from starting a parallel load. The image only comes back when some path decides again that nothing can be shown.

For the loader error I will turn onError into a real handler. It must show the no-data image only when no page has been attached by this request. An error reported while a page is already playing should not tear the feed down. I first thought of checking findFragmentById on the container. But the page is attached with commitAllowingStateLoss, which runs asynchronously, so right after onFragmentReady the lookup can still return null. Checking videoContainer's visibility is not reliable either, because its state at first load comes from the layout. So I will keep a per-request flag beside showSparseArray, a one-element boolean array, because the anonymous listener needs a final holder. onFragmentReady sets it in its non-null branch. onError skips when it is set, skips when detached, and otherwise hides the spinner and the container and shows the tappable no-data image.

Take a unit that is not preloaded, where the first fetch fails. With the present lines the callback runs loadContentByType, platform reads 0, and the fragment shows the no-data image until it is destroyed. With the new lines the same image appears. A tap hides it, shows the spinner, and calls initAndLoad. isVideoPreloaded is still false, so fetchConfig(true) runs again. If that fetch returns status 0 with, say, platform 11, prefs are written, loadContentByType takes the draw widget path, and the feed appears with its first full-screen ad load started by showInterstitial.

Now take platform 12 with a non-empty posId, where the loader calls onError(code, msg) and never onFragmentReady. With the present lines loadingView stays visible and the container stays empty. With the new lines pageAttached is still false, so the spinner goes away and the no-data image shows. A tap then runs the whole path again: initAndLoad, loadContentByType, and loadFeedAdVideo with a fresh showSparseArray and a fresh flag.

A retry must not start a second showInterstitial chain alongside a running one. The no-data image is only ever shown on paths where no chain was started. Invalid ids return before any load. The draw catch block is reached only when createDraw or the transaction throws, and in the normal order showInterstitial comes last. The null-fragment branch and the new onError branch never reach showInterstitial. So a retry that succeeds starts the first and only chain for that fragment, and adLoadSeq keeps working as before.

One case stays imperfect, and I accept it. A unit can be marked preloaded while the server sent platform 0 or an empty video id. A tap then renders the cached, still invalid prefs at once and shows the image again, while fetchConfig(false) refreshes prefs in the background. A second tap uses whatever that refresh stored. I will not change this, because the cache-first behaviour of preloaded units is the fragment's own design.

Nothing a caller uses changes. newInstance, the public fields, and the onResume and onPause overrides that FeedFragment calls directly keep their signatures and behaviour. AdController and NewsSplashFragment only build the fragment. No pref key or stored value changes, and the fetch still goes through the same fetchFeedConfig call.

Several comments have to follow. The class comment gets a sentence saying the no-data image retries. The comment in fetchConfig about the failure path says the image is shown. It now also says the image can be tapped, and it no longer implies that only the next start can retry. The loader's onError gets its own comment explaining why an error after an attached page is ignored.

A test should pin down several things. A click on noDataView while detached does nothing. A click while attached hides the image, shows loadingView, and triggers exactly one fetchFeedConfig. For a preloaded unit, the click also reaches loadContentByType without waiting for the callback. On the loader path, onError before onFragmentReady leaves noDataView visible and loadingView gone. onError after a non-null onFragmentReady leaves the container visible and noDataView gone.

@@ -6,7 +6,8 @@
  * SDK draw widget, a PlayerFragment or a page from ContentPageLoader to the video container. For
  * the draw widget and the loader page, showInterstitial keeps a chain of full-screen ad loads
  * going, and page-change callbacks show the ad at the end of each interval block. The lifecycle
- * overrides pass pause and resume on to whichever child sits in the container.
+ * overrides pass pause and resume on to whichever child sits in the container. Whenever the
+ * no-data image is shown, tapping it starts the whole load again as on a fresh start.
  */
 package app.feed;
 
@@ -89,6 +90,14 @@
         // One loader per fragment instance, created with the views so loadFeedAdVideo can use it
         // once the config decides that path.
         contentPageLoader = new ContentPageLoader();
+        // Tapping the no-data image retries the whole load, so a failed fetch or an empty page is
+        // not final until the fragment is created again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -111,6 +120,24 @@
     }
 
     /**
+     * 无数据时点击重试
+     */
+    private void retryLoad() {
+        // The no-data image can still be shown after detach; a tap then does nothing, because
+        // prefs need a context.
+        if (isDetached() || getContext() == null) {
+            return;
+        }
+        // Hiding the image at once also ignores further taps until a path shows it again.
+        noDataView.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // Same entry as initData: a unit not yet preloaded waits for a new fetch, a preloaded one
+        // loads from cached prefs while the fetch refreshes them.
+        initAndLoad();
+    }
+
+    /**
      * 获取广告配置
      *
      * @param reload 是否需要刷新
@@ -135,7 +162,7 @@
                     videoPrefs.setFullscreenAdInterval(unitId, data.getInterstitialAdInterval());
                 }
                 // Reload runs after a failure too; loadContentByType then shows the no-data image
-                // if no platform or position id is stored.
+                // if no platform or position id is stored, and a tap on it fetches again.
                 if (reload) {
                     loadContentByType();
                 }
@@ -337,6 +364,9 @@
     private void loadFeedAdVideo(final String posId, final int platform) {
         // A fresh array for each loader request, used the same way as in showDrawFeed.
         final SparseIntArray showSparseArray = new SparseIntArray();
+        // Set once this request has attached a page; onError only replaces the spinner with the
+        // no-data image while it is still false.
+        final boolean[] pageAttached = {false};
         contentPageLoader.loadContentPage(getActivity(), posId, new AdCallbacks.ContentListener() {
             @Override
             public void onFragmentReady(Fragment fragment) {
@@ -355,6 +385,7 @@
                 } else {
                     noDataView.setVisibility(View.GONE);
                     videoContainer.setVisibility(View.VISIBLE);
+                    pageAttached[0] = true;
                     ContentTracker.getInstance().trackShow(getContext(), unitId, platform);
                     getChildFragmentManager()
                             .beginTransaction()
@@ -401,7 +432,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                //no op
+                // An error before any page is attached would otherwise leave the spinner up for
+                // good, so the no-data image is shown and can be tapped to retry. An error after
+                // a page is attached leaves that page in place.
+                if (pageAttached[0] || isDetached() || getContext() == null) {
+                    return;
+                }
+                loadingView.setVisibility(View.GONE);
+                videoContainer.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
             }
         });
     }
